When a PTable tag carries a colspan or rowspan that is not a positive integer, the handler rejects it with E90006. By then it has already written id, width and kind into the table data model, and for a bad rowspan also colspan. The caller is left with a model that is half updated from the rejected tag. A rejected tag should leave the model exactly as it was. The error codes, message parameters and the rule that colspan's error wins when both are bad must stay the same. The two span checks should also follow one shared rule.

In `updateDataModel` the handler first confirms that the model is a `PTableDataModel`. It then stores three attributes right away: `super.id` and `super.width` as given, and `super.kind` after `WcgUtil.trimWideSpaces`. Only after that does it check `super.colspan` with `WcgUtil.isPositiveInteger`. If colspan fails, it throws a `WcgInputDataException` with code E90006. If colspan passes, it stores the trimmed colspan and then checks rowspan the same way. The comment in that block admits the order: id, width and kind are already set when a rejected colspan throws.

So the exception is not atomic with respect to the model. Take id "t1", width "100", kind "a", colspan "0" and rowspan "2". Today the model receives id t1, width 100 and kind a. The exception then carries the params {t1, colspan, 0}, and the model's colspan and rowspan still hold whatever they had before. With colspan "2" and rowspan "x" it goes one step further: id, width, kind and colspan "2" are all written before the exception {t1, rowspan, x} is thrown. Anything that later reads that model sees a mix of the rejected tag and the earlier state. Handlers like this are probably pooled or their models reused across a page, so that mix is a real hazard and not just a matter of taste.

The second weakness is that the two span checks are copies of each other. Each one builds its own `errorMessage` array with the same id or no-id branching and throws the same code. Any future span rule, or a fix to the message layout, has to be made twice. Keeping them in step is left to care alone.

I want to validate first and store afterwards. I will pull the span check into one private helper that takes the method name, the attribute name and the raw value. The helper checks the raw value with `isPositiveInteger`. On failure it builds the same params as today and throws the same `WcgInputDataException(CLASSNAME, methodName, "E90006", ...)`. On success it returns the value passed through `trimWideSpaces`. `updateDataModel` then calls it for colspan and then for rowspan, keeps the two returned strings, and only afterwards calls the five setters. Because colspan is validated first, its error is still the one reported when both values are bad. The attribute names passed are the literals "colspan" and "rowspan", so the message params keep their exact shape: {id, name, value} with an id and {name, value} without one. The helper declares `throws WcgException`, which matches the method that calls it and does not depend on how the exception hierarchy is declared. It reads `super.id` directly, as the present code does. The span fields are probably Strings, since they already flow through `trimWideSpaces` into the setters.

The code itself suggests one alternative: keep the present order and, on failure, try to roll back the fields already written. That would mean reading the old values out of the model first, which the model may not expose cleanly, and it is more code for a weaker guarantee. A second alternative is to check both spans up front but still inline, without a helper. That keeps the duplication, and the duplication is half the problem. Validating first is simpler and leaves nothing to undo.

Edge cases stay as they are. The check still sees the raw value, and only the stored value is trimmed. So a value that `isPositiveInteger` accepts or rejects today is accepted or rejected the same way, including whatever it does with null. The trim for each span now happens once inside the helper instead of at the setter call, with the same input and the same result. A model of the wrong type, or a null one, still falls into the untouched `else` branch and raises E90005, with params or without them as before. For valid input the model ends up with exactly the same five values. The only visible difference is that the setters run after both checks, in the order id, width, kind, colspan, rowspan.

Under the new code, the first example throws the same {t1, colspan, 0}, and the model's id, width, kind, colspan and rowspan all keep their prior values. The second example throws the same {t1, rowspan, x} and again writes nothing. Valid input such as colspan "2" and rowspan "3" produces the same stored values as today, trimmed of wide spaces.

The comments need mending. The block comment inside the method that says the other fields are already set on a rejected colspan becomes false and has to go. The header comment at the top of the file should say that a rejected span leaves the model untouched. The method's javadoc should say the same in the file's own language, and the new helper gets a short javadoc in the same style.

A test should pin down four things. The first is that a bad colspan or a bad rowspan leaves every field of a prepared model unchanged. The second is that the params keep their exact order with and without an id. The third is that both bad values together still report colspan. The fourth is that valid spans are stored trimmed while id and width are stored as given.

@@ -1,7 +1,8 @@
 /*
  * Concrete PTable handler that copies id, width, kind, colspan and rowspan from the base handler's
  * attributes into the table data model. colspan and rowspan must each pass
- * WcgUtil.isPositiveInteger before they are stored with wide spaces trimmed. A model of any other
+ * WcgUtil.isPositiveInteger before they are stored with wide spaces trimmed. Both spans are checked
+ * before anything is stored, so a rejected value leaves the model untouched. A model of any other
  * type, including null, raises WcgInternalException.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.proptable;
@@ -26,6 +27,8 @@
 	
 	/**
 	 * data modelを更新する
+	 * <BR>
+	 * colspanとrowspanを先に検査し、不正な値の場合はdata modelを変更せずに例外を送出する。
 	 * @param model
 	 */
 	protected void updateDataModel(DataModelBase model) throws WcgException {
@@ -37,38 +40,23 @@
 
 		if (model instanceof PTableDataModel) {
 			this_data_model = (PTableDataModel) model;
-			// id and width are stored as given, while kind is stored after trimming wide spaces.
+			// Both spans are checked before anything is stored, so a rejected value leaves the
+			// model exactly as it was. colspan is checked first, so its error is the one reported
+			// when both values are rejected.
+			String colspan = validateSpan(methodName, "colspan", super.colspan);
+			String rowspan = validateSpan(methodName, "rowspan", super.rowspan);
+
+			// id and width are stored as given, while kind and the spans are stored after
+			// trimming wide spaces.
 			this_data_model.setId(super.id);
 
 			this_data_model.setWidth(super.width);
 
 			this_data_model.setKind(WcgUtil.trimWideSpaces(super.kind));
 
-			// The check sees the raw value and the model receives it trimmed; id, width and kind
-			// are already set when a rejected colspan throws.
-			if ( !WcgUtil.isPositiveInteger(super.colspan)) {
-				if ( super.id != null ) {
-					// For id t1 and a rejected value v the params are {t1, colspan, v}; without an
-					// id they are {colspan, v}.
-					errorMessage = new Object[]{super.id, "colspan",super.colspan};
-				} else {
-					errorMessage = new Object[]{"colspan",super.colspan};
-				}
-				throw new WcgInputDataException(CLASSNAME, methodName,"E90006",errorMessage);
-			}
-			this_data_model.setColspan(WcgUtil.trimWideSpaces(super.colspan));
+			this_data_model.setColspan(colspan);
 
-			// Checked after colspan, so colspan's error is the one reported when both values are
-			// rejected.
-			if ( !WcgUtil.isPositiveInteger(super.rowspan)) {
-				if ( super.id != null ) {
-					errorMessage = new Object[]{super.id, "rowspan",super.rowspan};
-				} else {
-					errorMessage = new Object[]{"rowspan",super.rowspan};
-				}
-				throw new WcgInputDataException(CLASSNAME, methodName,"E90006",errorMessage);
-			}
-			this_data_model.setRowspan(WcgUtil.trimWideSpaces(super.rowspan));
+			this_data_model.setRowspan(rowspan);
 		} else {
 			// A null model leaves errorMessage null, so the exception carries no params.
 			if (model != null) {
@@ -81,4 +69,27 @@
 				errorMessage);
 		}
 	}
+
+	/**
+	 * span属性の値を検査し、ワイドスペースを除いた値を返す
+	 * @param methodName 呼び出し元のメソッド名
+	 * @param attrName 属性名
+	 * @param value 属性値
+	 * @return ワイドスペースを除いた属性値
+	 */
+	private String validateSpan(String methodName, String attrName, String value) throws WcgException {
+		// The check sees the raw value and the caller receives it trimmed.
+		if ( !WcgUtil.isPositiveInteger(value)) {
+			Object[] errorMessage = null;
+			if ( super.id != null ) {
+				// For id t1 and a rejected value v the params are {t1, attrName, v}; without an
+				// id they are {attrName, v}.
+				errorMessage = new Object[]{super.id, attrName, value};
+			} else {
+				errorMessage = new Object[]{attrName, value};
+			}
+			throw new WcgInputDataException(CLASSNAME, methodName,"E90006",errorMessage);
+		}
+		return WcgUtil.trimWideSpaces(value);
+	}
 }
